Bramble growth can count the same side of a core twice, because a direction can be rolled again and accepted again. One real branch can then satisfy the minimum branch count. Each accepted branch should be on a different side of the core, so the minimum really means distinct branches.

Right now growBranches makes at most 8 calls to Direction.m_235672_. Any roll whose neighbouring position passes IBramble.canGrowThrough is added to outPos, and growth goes down by one. Nothing stops the same direction from being accepted twice, and the comment above the loop says so. The later check, outPos.size() >= minGrowth, counts those duplicates. So the minimum can be met by fewer real branches than it asks for, and blockSetter writes the same position more than once. The berry block calls place with a minGrowth of 2. There, one open side rolled twice is enough to grow a core with a single branch.

My fix is to record the sides that are already accepted in an EnumSet<Direction>. A roll is accepted only if its direction is not yet in the set and the position can be grown through. I thought about drawing from a shuffled list of the six directions instead. That would change how the rolls are made and would need a shuffle helper on RandomSource that the file does not use yet. Keeping the same roll-per-iteration loop with a bound of 8 and a membership test is the smallest change that keeps the existing shape. EnumSet and Set come from java.util, so they only need imports.

Example: requiredGrowth 3, minGrowth 2, and only the upward neighbour is passable. Suppose UP comes up twice in the 8 rolls. Today outPos ends up with two entries for the same position, 2 >= 2 holds, growBranches returns true, and place sets the core with one branch. With the set, the second UP is skipped, outPos has one entry, 1 < 2 fails, and nothing is written. If all six sides are open and the rolls are distinct, the result is the same as before.

Edge cases: growth still only drops on an accepted side, and r still drops on every iteration, so the loop still ends after at most 8 rolls. A requiredGrowth above 6 can now never be fully met, which matches the six real sides. The comment about duplicates near the minGrowth check has to be rewritten. A test should pin down that the writes never repeat a position and that a single open side never satisfies a minGrowth of 2.

@@ -12,7 +12,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.advancements.Advancement;
@@ -55,26 +57,28 @@
         int growth = requiredGrowth;
         List<Pair<BlockPos, BlockState>> outPos = Lists.newArrayList();
 
-        // At most 8 random direction rolls are made. A direction can repeat, so the same position
-        // may be added twice, and fewer than requiredGrowth entries may result.
+        // At most 8 random direction rolls are made. A direction that was already accepted is
+        // skipped, so every entry is a distinct side, and fewer than requiredGrowth entries may result.
+        Set<Direction> grownSides = EnumSet.noneOf(Direction.class);
         int r = 8;
         while (growth > 0 && r > 0) {
             Direction growthDir = Direction.m_235672_(random);
             BlockPos growthPos = pos.m_121945_(growthDir);
 
-            if (IBramble.canGrowThrough(level.m_8055_(growthPos))) {
+            if (!grownSides.contains(growthDir) && IBramble.canGrowThrough(level.m_8055_(growthPos))) {
                 // Each accepted side gets a growth block whose FACING points away from the core.
                 outPos.add(Pair.of(growthPos, HITCBlocks.DUSK_BRAMBLE_GROWTH.get().m_49966_()
                         .m_61124_(BrambleGrowthBlock.FACING, growthDir)));
+                grownSides.add(growthDir);
                 growth--;
             }
 
             r--;
         }
 
-        // Nothing is written unless at least minGrowth entries were collected, duplicates
-        // included. For example, with requiredGrowth 4 and minGrowth 3, only 2 passable rolls out
-        // of 8 returns false and makes no changes.
+        // Nothing is written unless at least minGrowth distinct sides were collected. For example,
+        // with requiredGrowth 4 and minGrowth 3, only 2 accepted sides out of 8 rolls returns false
+        // and makes no changes.
         if (outPos.size() >= minGrowth) {
             outPos.forEach(p -> blockSetter.accept(p.getFirst(), p.getSecond()));
             return true;
